Storefront items whose type the app does not recognise are not shown, yet they can still change the spacing around them. Two or more in a row disturb the gap before the next item, and one at the end of the page decides the closing spacer. Unrecognised items should have no effect on spacing, wherever they stand and however many there are. A page made up only of such items should come out empty.

The spacing pass looks at the raw input list to find each item's previous neighbour. It takes the entry at i - 1, and if that entry has type -1 it takes the one at i - 2, or null when i is 1. It never checks the type of the entry at i - 2. So the lookup copes with one unknown item but hands over an unknown one as the neighbour when two stand in a row. The closing step has a similar gap: it works on itemModel, which after the loop is simply the last input item, known or not.

Take RIBBON, unknown, unknown, HEADER. For the header i is 3, the entry at 2 has type -1, so previousItemModel becomes the entry at 1, which also has type -1. The header is then spaced against something that never reaches the screen, and probably gets the spacer meant for an ordinary card. With the new lines previousItemModel is the ribbon. Now take RIBBON, unknown. Today the closing condition tests the type of the unknown item, which is presumably not pinned, so a closing spacer follows even though a pinned last item should get none. With the new lines the condition tests the ribbon and nothing is added.

I could turn the i - 2 lookup into a backwards loop, but the closing step would need the same search again. Remembering the last item with a known type during the forward walk answers both questions with one variable, lastKnownItem, and no index arithmetic. The walk already goes in input order, so at each item the variable holds exactly the neighbour I want. Before the closing step I point itemModel at it, which leaves the spacer selection there as it is.

The place of the assignment matters. Hidden items are meant to keep acting as the neighbour of the next item, so lastKnownItem has to be updated before isVisible is tested, and previousItemModel has to be read before that update, or an item would become its own neighbour. Both lines belong in the branch that only items with a known type reach. For a single unknown item between two known ones the result is the same as now, and an unknown item at the very start still leaves null, so the following item is handled as the first. A list of only unknown items leaves lastKnownItem null, and the existing null check then skips the closing step, just as it does for empty input.

Tests should pin down a header after a ribbon with two and three unknown items between them, a ribbon and an ordinary card each followed by a trailing unknown item, a list of unknown items only, and a hidden known item directly before a visible one. Each of the first two groups should give the same output as the same list without the unknown items. The comments on itemModel, on the neighbour and on the closing spacer describe the old choice, so they need to change too.

@@ -55,10 +55,13 @@
         // spacing decisions below; it modifies the given list and returns that same list.
         itemModelArray = removeDemographicsIfRequired(itemModelArray);
         ArrayList<ItemModel> itemModelList = new ArrayList<>();
-        // After the loop this still points at the last input item, which picks the trailing
-        // spacer; for an empty input it stays null, no trailing card is added and an empty list is
-        // returned.
+        // The current input item inside the loop; the closing step below reuses it for the last
+        // item with a known type.
         ItemModel itemModel = null;
+        // The last input item seen so far whose type is known. It is the neighbour of the next
+        // item and picks the trailing spacer; if the input is empty or holds only unknown items it
+        // stays null, no trailing card is added and an empty list is returned.
+        ItemModel lastKnownItem = null;
         // Set when any PAL booking card with a known type has status AMR, whether or not that card
         // is visible.
         boolean amrCard = false;
@@ -88,24 +91,14 @@
                 if (itemModel.type == AppConstant.StoreFrontItemIds.TYPE_PAL_BOOKING && AppUtil.isNotNullOrEmpty(itemModel.status) && itemModel.status.equals("AMR")) {
                     amrCard = true;
                 }
+                // The neighbour comes from the raw input list, not from the output. Unknown-typed
+                // items are stepped over, however many stand in a row; if no known item comes
+                // before this one, it is handled as the first one.
+                ItemModel previousItemModel = lastKnownItem;
                 // Hidden items are left out of the output but still serve as the previous
-                // neighbour of the next item.
+                // neighbour of the next item, so this is set before visibility is tested.
+                lastKnownItem = itemModel;
                 if (itemModel.isVisible) {
-                    ItemModel previousItemModel = null;
-                    // The neighbour comes from the raw input list, not from the output. One
-                    // unknown-typed item is stepped over by looking two back; at i == 1 that
-                    // leaves no neighbour, so the item is handled as the first one. Only a single
-                    // unknown item is stepped over.
-                    if (i > 0) {
-                        previousItemModel = itemModelArray.get(i - 1);
-                        if (previousItemModel.type == -1) {
-                            if (i > 1)
-                                previousItemModel = itemModelArray.get(i - 2);
-                            else
-                                previousItemModel = null;
-                        }
-                    }
-
                     // The branches are tested in this order, so a horizontally scrollable item
                     // goes to handleHorizontalItems even if its type is pinned or a header.
                     if (itemModel.isHorizontallyScrollable) {
@@ -131,8 +124,9 @@
             }
         }
 
-        // Closing spacer, chosen from the last raw input item even if that item was hidden; a
-        // pinned last item gets no closing spacer.
+        // Closing spacer, chosen from the last input item with a known type even if that item was
+        // hidden; a pinned last item gets no closing spacer.
+        itemModel = lastKnownItem;
         if (itemModel != null && !isTypePinned(itemModel.type)) {
             switch (itemModel.type) {
                 // An unavailability card at the end adds nothing.
